An alert that is on screen when Android destroys and recreates its host, for instance on rotation, comes back empty: the message, icon, text color and button label are gone, and tapping submit does nothing. The alert should come back with the same content. Its submit button should close it whenever no callback is set, while still reporting first when there is one. Calling init on an alert that is already showing should update what it displays and which callback it uses, with the shorter overloads going back to the default label and color, so a host can reconnect to a returned alert.

Everything this dialog shows lives in plain instance fields: `text`, `image`, `colorText` and `click`, plus the callback in `onClickDialog`. An init overload fills them and `onCreateView` reads them. That holds as long as the instance that received init is the one that builds the view. `onCreateView` takes a `Bundle` and the dialog is used with a `FragmentManager`, so `BaseDialog` is almost certainly a dialog fragment, and fragments do not keep that promise.

When the host activity is recreated, the framework makes a new instance through the no-argument constructor and runs the lifecycle on it. Nobody calls init on that instance, and nothing in this class puts the stored values into the saved state. The fields therefore hold their Java defaults when the view is built.

Take a concrete alert: init with the text "Saved", a null image, an opaque green `colorText` and the label "Continue". On the first showing, the title reads "Saved" in green, the icon is gone and the button says "Continue". After recreation under the present lines, `text` is null, so `title.setText(text)` gives an empty title; `colorText` is 0, so the color branch is skipped; `click` is null, so the button keeps whatever the layout says. The user sees an alert with no message.

The submit button makes it worse. Its runnable does something only when `onClickDialog` is not null, and both the report and the `dismiss()` sit inside that condition. On the recreated instance the callback is null, so the tap plays its animation and nothing follows. The empty alert stays up until the user finds another way out of it.

The four display values are easy to carry over. Two strings, an int and a drawable id all fit in a `Bundle`, so I write them in `onSaveInstanceState` and read them back. `image` is an `Integer` where null has a meaning, namely that the icon is hidden, so I store its key only when there is an image and check `containsKey` on the way back. Reading it with a plain `getInt` would turn a missing image into resource id 0 and leave an empty icon slot instead of hiding it. `colorText` needs no such care, because 0 already means that no color was given and is also what `getInt` returns by default.

I restore in `onCreate` and not in `onCreateView`, although the latter already receives the bundle. A fragment can be recreated and saved again before its view is ever built, for example while it sits on a back stack. If the fields were filled only during view creation, that second save would write nulls over good values. `onCreate` also runs once per instance, so a view that is rebuilt on a living instance cannot pull older saved values over newer ones from init. The keys carry the class name as a prefix, since `BaseDialog` shares the same bundle and may have keys of its own.

The callback is the part that cannot be saved. It is an arbitrary object, probably a lambda or an anonymous class that holds the old screen, and serializing it would be wrong even where it happened to work. Retaining the fragment instance would keep the field alive across rotation, but it would also keep that reference to a destroyed host, and it does not help when the process is killed. I accept that the callback is lost and make the dialog behave sensibly without it.

That means two things. First, submit has to close the dialog when no callback is set, so `dismiss()` moves out of the condition and still runs after the report. With a callback, the order stays as it is: `onClickDialog(true,0)` and then dismissal. Without one, the tap simply closes. This also affects a caller that deliberately passes null today, and I want that: a submit button that reacts to nothing is not useful as a barrier, since according to the class comment the close button dismisses the same dialog anyway.

Second, a host that cares about the answer needs a way to reconnect. The natural one is the method it already knows: find the returned dialog and call init on it again. The click handler reads `onClickDialog` at tap time, so a new callback takes effect at once. The display does not follow, though, because the values reach the widgets only while the view is being built. The stored text would then differ from the shown text, and the next recreation would suddenly switch to the stored one. So init should refresh the widgets whenever a view exists.

For that, the display code has to be runnable more than once, which it is not today. It only ever departs from the layout: it sets GONE but never VISIBLE, it applies a color but never takes one away, and it replaces the label but cannot bring back the original. I gather it in one private method, `showContent`, which handles both directions. The layout's label and its text colors are captured just before the first call. I keep the colors as a `ColorStateList` and not as a single int, so a layout color with several states survives intact. Making the icon visible when there is an image should change nothing on a first showing, as the layout probably leaves it visible already.

The shorter overloads have a related flaw. The comment on the first one says it leaves `click` null and `colorText` 0, but it merely does not touch them, which is the same thing only on a fresh instance. Suppose an instance gets "Failed" in red with the label "Retry", and then the three-argument init with "Done". Under the present lines, the fields still hold red and "Retry", and an existing view goes on showing "Failed". With the new lines, both shorter overloads delegate to the full one with 0 and, where needed, a null label, so the view shows "Done" in the layout's own color with the layout's own label.

`DialogHelper` creates a new dialog and calls one of the three init forms on it, and those signatures stay exactly as they are. On such an instance `rootView` is still null when init runs, so the refresh is skipped and the first view is built from the same values as today. Delegation yields the same field values there, because a fresh instance starts from null and 0 anyway.

One limit remains and I leave it alone. Dismissal runs after the click animation, so a tap just before the host saves its state could reach `dismiss()` late. That risk already exists for a submit with a callback, and solving it is a separate question of how dialogs should close in general. The saved drawable id is valid for the installed build, which is enough for state this short-lived.

Tests should recreate the host while an alert with message, color and label is showing, then check all three and check that a null image still leaves the icon gone. They should tap submit on the returned alert and expect it to close, and do the same after calling init again, expecting exactly one report of true with id 0 before it closes. A further case should call the full init and then the short one on an open alert and expect the default label and color. Recreating twice in a row is worth pinning too, since it proves that restored values are saved again.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert with one message, an optional icon and a submit button, built from values that an
- * init overload stores. Call init before the framework runs onCreateView, because that method
- * reads the stored values once while it builds the view. The close button only dismisses. If a
- * callback is set, the submit button reports true with id 0 and then dismisses. Both buttons run
+ * init overload stores. Those values are kept in the saved state, so the alert looks the same after
+ * the framework creates it again, but the callback is lost then. Calling init on an alert that is
+ * already showing updates it and sets the callback again. The close button only dismisses. The
+ * submit button reports true with id 0 if a callback is set, and then dismisses. Both buttons run
  * their action only after AnimationHelper.clickAnimation has played on the tapped view.
  */
 package com.misano.digidental.util.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 import com.misano.digidental.util.AnimationHelper;
 
 public class AlertMsgDialog extends BaseDialog {
+
+    private static final String STATE_TEXT = "AlertMsgDialog.text";
+    private static final String STATE_IMAGE = "AlertMsgDialog.image";
+    private static final String STATE_COLOR_TEXT = "AlertMsgDialog.colorText";
+    private static final String STATE_CLICK = "AlertMsgDialog.click";
 
     private ImageView close;
     private View rootView;
@@ -37,6 +44,25 @@
     private int colorText;
     private String click;
     private onClickDialog<Boolean> onClickDialog;
+    private CharSequence defaultLabel;
+    private ColorStateList defaultTextColors;
+
+
+    // Restores what init stored on the earlier instance. The callback cannot be saved, so it stays
+    // null until init is called again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            text = savedInstanceState.getString(STATE_TEXT);
+            colorText = savedInstanceState.getInt(STATE_COLOR_TEXT);
+            click = savedInstanceState.getString(STATE_CLICK);
+            if(savedInstanceState.containsKey(STATE_IMAGE)){
+                image = savedInstanceState.getInt(STATE_IMAGE);
+            }
+        }
+    }
 
 
     @Override
@@ -66,22 +92,11 @@
         close = rootView.findViewById(R.id.close);
 
 
-        // image is a drawable resource id. When it is null the icon is hidden with GONE, which
-        // also removes the space it would take.
-        if(image != null){
-            icon.setImageResource(image);
-        }else {
-            icon.setVisibility(View.GONE);
-        }
-
-
-     title.setText(text);
-
-        // The two shorter init overloads leave colorText at its default 0, so 0 means no color was
-        // given and the layout's own text color stays.
-        if(colorText != 0){
-            title.setTextColor(colorText);
-        }
+        // Kept so that showContent can go back to the layout's own label and text color.
+        defaultLabel = submit.getText();
+        defaultTextColors = title.getTextColors();
+
+        showContent();
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +119,12 @@
                     @Override
                     public void run() {
 
-                        // With no callback the tap neither reports nor dismisses, so the dialog
-                        // stays open.
+                        // With no callback, as after the dialog was created again, the tap only
+                        // dismisses.
                         if(onClickDialog != null){
                             onClickDialog.onClickDialog(true,0);
-                            dismiss();
                         }
+                        dismiss();
 
                     }
                 });
@@ -117,34 +132,58 @@
             }
         });
 
-        // A null or empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(click)){
-            submit.setText(click);
-        }
-
-
-
-
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_COLOR_TEXT, colorText);
+        outState.putString(STATE_CLICK, click);
+        // A missing key stands for no image.
+        if(image != null){
+            outState.putInt(STATE_IMAGE, image);
+        }
+    }
+
+    // Puts the stored values into the views. It can run again on the same views, so each value that
+    // was not given sets its default.
+    private void showContent() {
+        // image is a drawable resource id. When it is null the icon is hidden with GONE, which
+        // also removes the space it would take.
+        if(image != null){
+            icon.setImageResource(image);
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            icon.setVisibility(View.GONE);
+        }
+
+        title.setText(text);
+
+        // 0 means no color was given.
+        if(colorText != 0){
+            title.setTextColor(colorText);
+        }else {
+            title.setTextColor(defaultTextColors);
+        }
+
+        submit.setText(TextUtils.isEmpty(click) ? defaultLabel : click);
+    }
+
 
 
     /**
-     * Stores the values that onCreateView reads. This overload leaves click null and colorText 0,
-     * so the default label and text color are used.
+     * Stores the values to show. This overload sets click to null and colorText to 0, so the
+     * default label and text color are used.
      */
     public void init(String text, Integer image, onClickDialog<Boolean> onClickDialog) {
-        this.text = text;
-        this.image = image;
-        this.onClickDialog = onClickDialog;
+        init(text, image, 0, onClickDialog, null);
     }
 
     public void init(String text, Integer image, onClickDialog<Boolean> onClickDialog, String click) {
-        this.text = text;
-        this.image = image;
-        this.click = click;
-        this.onClickDialog = onClickDialog;
+        init(text, image, 0, onClickDialog, click);
     }
 
 
@@ -158,5 +197,10 @@
         this.colorText = colorText;
         this.click = click;
         this.onClickDialog = onClickDialog;
+
+        // Before the view exists there is nothing to update; onCreateView shows the values then.
+        if(rootView != null){
+            showContent();
+        }
     }
 }
